When a booklist changes on the server (created, edited, a book added or removed, followed, commented, books dealt), only the screen that made the call is told, through its own callback. Other open screens that show the same booklists, such as the "my booklists" list or a booklist's details, have no way to learn of the change and show stale data until they reload by hand. I want any screen to be able to subscribe to successful booklist writes, learning which kind of change happened and the server's reply, and to unsubscribe when it goes away. Failed writes and plain reads should not announce anything.

Every static method here follows one path. It sends the caller's RequestBody to one FootballApi.getV1ApiService() endpoint, composes RxSchedulers.io_main(), and subscribes an anonymous RxObserver<Object>. That observer forwards onErrors and onSuccess to the BooklistModelRequest that the caller passed in, if that request is not null. The header comment states the consequence: there are no fields, so nothing is shared between calls. That holds for requests, but it also means a successful write is seen by one party only, the callback of the call that made it.

In practice the app has several screens that look at the same booklists. One screen creates booklists with createBooklist. Another lists the user's own booklists with myBooklisting and also calls dealBooks. A details screen loads a booklist with bookListDetails and follows it with booklistingFollow. Editing goes through updateBooklist and addBook. When one screen changes a booklist, the screens built from earlier reads still show the old state. This class gives them nothing to react to. Take a concrete case. Today, when createBooklist succeeds, the creating screen's onSuccess(object, msg) runs and nothing else happens. The list screen behind it keeps its old rows until the user refreshes. If delBook is called with a null request, which the comments say is allowed, the deletion goes through and no code in the app learns of it.

This gap belongs to this class's job: it is the single place every booklist write passes through, so it is the natural place to announce that a write succeeded. Doing it in each calling screen would mean every writer must know every reader, and that breaks as soon as a new screen shows booklists.

I want a small listener registry. There is a public listener interface with one method that receives the kind of change and the untyped result object. A public enum names the kind of change. Two public static methods register and unregister a listener. A private static method delivers a change to every registered listener. The seven write methods call that private method from their onSuccess, after the caller's own request.onSuccess has run, so the caller sees its result before the rest of the app reacts. The five read methods, bookListDetails, getBooklist, myBooklisting, isFavoBook and commentsBookList, stay untouched and announce nothing.

Sorting the endpoints into writes and reads rests on their names. createBooklist, addBook, updateBooklist, delBook and addBooklistingComments clearly change server state. booklistingFollow probably toggles the user's follow of a booklist, which changes what a details or "my booklists" screen shows. dealBooks sits in the same group as addBook and delBook, uses the same parameter and callback types, and is called from the screen that adds books to a shelf. So it is probably a batch write as well. I give it its own kind, BOOKS_DEALT, rather than folding it into BOOK_ADDED or BOOK_DELETED, because I cannot tell from here which of those it is. isFavoBook and commentsBookList read like queries, so they stay silent.

I considered reporting the change through the existing BooklistModelRequest instead of a new listener type. That does not work. The request belongs to the caller and is often an anonymous object built for one call. Other screens have no way to reach it. Adding methods to that interface would also break every anonymous implementation in the app. A separate listener type keeps every current call site compiling and behaving as it does now. I also considered an event bus, but nothing in this file uses one, and a plain list of listeners is enough.

For the list I use a static final CopyOnWriteArrayList from java.util.concurrent, typed as the concrete class so registration can use addIfAbsent. Copy-on-write fits well here. Registration is rare and delivery iterates. A listener that unregisters itself while handling a change, for example a screen that finishes in response, does not disturb the loop in progress, because iteration runs over a snapshot. addIfAbsent means registering the same listener twice still delivers each change once. A null listener is ignored on add, because the list would otherwise store it and fail on the next delivery. Removing a listener that was never added simply returns without effect.

Delivery runs wherever onSuccess runs. Given the io_main transformer, that is probably the main thread, the same thread the caller's callback already uses. So listeners can touch views directly. I state this in the listener's doc comment as "the same thread as BooklistModelRequest.onSuccess, after it" rather than promising a specific thread this class does not control.

The notification happens outside the `if (request != null)` check. That is deliberate. The write succeeded whether or not its caller cared about the answer, so a delBook with a null request still reaches listeners as BOOK_DELETED with the result object. On the error path nothing is added. onErrors still only forwards code and msg to the request, so a failed updateBooklist notifies nobody, exactly as now. Which responses count as success is still decided inside RxObserver, probably by the server's result code. So a listener hears about a write exactly when the observer's onSuccess is called.

Because the list is static, a listener that captures an Activity would keep it alive after the screen is gone. I cannot stop that in this class without weak references, and those would make anonymous listeners vanish unexpectedly. So the registration method's doc comment says plainly that a listener tied to an Activity must be removed when that Activity goes away. Screens are expected to pair the add and remove calls in their lifecycle.

Several comments become untrue and need mending. The header says there are no fields and that calls share nothing. It now has to mention the listener list, name the seven write calls that announce success, and keep the statement that requests themselves share nothing and may answer in any order. delBook's doc comment says the class changes no local state either way. It now has to say that on success the class also tells registered listeners and keeps no other state. The other per-method comments stay true. A null request to addBooklistingComments still means the caller never learns the outcome, even though listeners do.

The anonymous observers are near copies of each other, so each write method gets exactly one new line, placed after its request forwarding in onSuccess. It carries that method's enum constant: CREATED, BOOK_ADDED, UPDATED, FOLLOWED, BOOK_DELETED, COMMENTED or BOOKS_DEALT. I leave the wider duplication alone. Folding the twelve observers into one factory would be a separate change, and this feature does not need it.

A test should register a listener and drive each write method through a success. It should check that exactly one call arrives with the matching constant and the same object the caller's onSuccess received, and that the caller's callback ran first. It should drive an error and see no call. It should drive each of the five read methods to success and see no call. It should also check that a null request still produces the notification, that adding one listener twice yields a single delivery, and that after removal nothing more arrives.

@@ -3,8 +3,11 @@
  * FootballApi.getV1ApiService(), run the stream through RxSchedulers.io_main(), and subscribe an
  * RxObserver. That observer forwards either the error code and message, or the untyped result and
  * message, to a BooklistModelRequest. All twelve methods follow this same path and differ only in
- * which service method they call. There are no fields, so calls share nothing and may overlap, and
- * their callbacks return in the order responses arrive, not the order of the calls.
+ * which service method they call. The write calls (createBooklist, addBook, updateBooklist,
+ * booklistingFollow, delBook, addBooklistingComments and dealBooks) also announce a successful
+ * response to every registered BooklistChangeListener, so screens other than the caller can
+ * refresh. Apart from that listener list there are no fields, so calls share nothing and may
+ * overlap, and their callbacks return in the order responses arrive, not the order of the calls.
  */
 package com.example.ydcomment.Interface;
 
@@ -18,6 +21,8 @@
 
 import retrofit2.http.Body;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BooklistInterfaceSus {
 
     /**
@@ -100,6 +105,7 @@
                         if (request != null) {
                             request.onSuccess(object, msg);
                         }
+                        notifyBooklistChanged(BooklistChange.CREATED, object);
                     }
                 });
     }
@@ -151,6 +157,7 @@
                         if (request != null) {
                             request.onSuccess(object, msg);
                         }
+                        notifyBooklistChanged(BooklistChange.BOOK_ADDED, object);
                     }
                 });
     }
@@ -176,6 +183,7 @@
                         if (request != null) {
                             request.onSuccess(object, msg);
                         }
+                        notifyBooklistChanged(BooklistChange.UPDATED, object);
                     }
                 });
     }
@@ -202,6 +210,7 @@
                         if (request != null) {
                             request.onSuccess(object, msg);
                         }
+                        notifyBooklistChanged(BooklistChange.FOLLOWED, object);
                     }
                 });
     }
@@ -209,7 +218,7 @@
 
     /**
      * Same path against delBook; the caller learns the outcome only through onSuccess or onError,
-     * and this class changes no local state either way.
+     * and on success this class also tells registered change listeners, keeping no other state.
      */
     public static void delBook(Activity activity, String tag, boolean isShow, @Body RequestBody CreateParams, final BooklistModelRequest request) {
         FootballApi.getV1ApiService()
@@ -228,6 +237,7 @@
                         if (request != null) {
                             request.onSuccess(object, msg);
                         }
+                        notifyBooklistChanged(BooklistChange.BOOK_DELETED, object);
                     }
                 });
     }
@@ -305,6 +315,7 @@
                         if (request != null) {
                             request.onSuccess(object, msg);
                         }
+                        notifyBooklistChanged(BooklistChange.COMMENTED, object);
                     }
                 });
     }
@@ -331,8 +342,60 @@
                         if (request != null) {
                             request.onSuccess(object, msg);
                         }
-                    }
-                });
+                        notifyBooklistChanged(BooklistChange.BOOKS_DEALT, object);
+                    }
+                });
+    }
+
+
+    /**
+     * The kind of write that succeeded, passed to every BooklistChangeListener.
+     */
+    public enum BooklistChange {
+        CREATED,
+        BOOK_ADDED,
+        UPDATED,
+        FOLLOWED,
+        BOOK_DELETED,
+        COMMENTED,
+        BOOKS_DEALT
+    }
+
+    /**
+     * Told about every successful write made through this class, whichever screen made it.
+     * Called on the same thread as BooklistModelRequest.onSuccess, after it; failed writes and
+     * read calls are never reported.
+     */
+    public interface BooklistChangeListener {
+
+        void onBooklistChanged(BooklistChange change, Object objectPublic);
+
+    }
+
+    // Copy-on-write so a listener may register or unregister while a change is being delivered.
+    private static final CopyOnWriteArrayList<BooklistChangeListener> CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; adding the same one twice still delivers each change once. The list is
+     * static, so a listener tied to an Activity must be removed when that Activity goes away.
+     */
+    public static void addBooklistChangeListener(BooklistChangeListener listener) {
+        if (listener != null) {
+            CHANGE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering changes to the listener; a listener that was never added is ignored.
+     */
+    public static void removeBooklistChangeListener(BooklistChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyBooklistChanged(BooklistChange change, Object object) {
+        for (BooklistChangeListener listener : CHANGE_LISTENERS) {
+            listener.onBooklistChanged(change, object);
+        }
     }
 
 
